Reordering the seasons leaves an unsaved order behind, and the two ways out of the screen treat it differently. The on-screen back button saves at once with no way to decline, and leaves only if the save succeeds. The system back key drops the new order without a word. Both should ask the user whether to save the order, leave without saving, or stay. With no reorder pending, both should leave straight away as they do now. Once a reload has replaced the rows with the server's order, nothing is pending any more, so leaving should neither ask nor save.

The screen remembers a drag in haveChange, and its field comment says that drag swaps are the only thing that sets it. The on-screen back button is where the flag matters: in the R.id.back case, a true value goes to reqEdit and a false one to finish. So a user who moved a row by accident cannot leave by that button without storing the new order, and because reqEdit finishes only on success, a failing save keeps them on the screen.

The system back key never reaches that case, since it arrives as onBackPressed and not as a click on a view. The platform default closes the activity, so the reorder is lost silently. I still have to check that BaseActivity does nothing special in its own onBackPressed, but whatever it does there, it can hardly know about this class's private flag. The same gesture in the user's mind therefore gives two opposite results.

The cheapest answer would be to make the system key call reqEdit as the button does. I don't want that, because today the key is the one exit that works when a save keeps failing, and routing it into the same save would close that door. Dropping the order on both paths is no better, as it makes dragging pointless. Asking is the only option that covers both the deliberate reorder and the accidental one, so both paths should lead to one shared question.

I can build the question with the platform's AlertDialog, which needs one import and no layout. Saving goes to reqEdit, so the existing save keeps its own rules about when it finishes. Declining calls finish directly. The third button has no listener, so it only closes the dialog, and dismissing the dialog by tapping outside it amounts to the same: the rows and the flag stay as they are, and the next back asks again.

Take shown rows [A, B, C] dragged into [B, A, C]. At present the on-screen button sends [B, A, C] immediately, while the system key closes the screen and the server keeps [A, B, C]. With the change either one opens the question first: saving sends [B, A, C], declining leaves the server with [A, B, C], and cancelling keeps the screen open with [B, A, C] still in place. If no row was moved, haveChange is false, the button still calls finish and the key still goes to super.onBackPressed, so whatever the base class does on a plain back is preserved.

The flag also needs an end to its life, or the question becomes misleading. When a response arrives, setData replaces the shown rows with the fetched ones, so a drag made before it is gone from the list while haveChange stays true. In the example, a reload puts [A, B, C] back on screen, yet today the button would still send that list to the server as if it were a change. Under the new behaviour it would ask about an order that no longer exists. Clearing the flag right after setData ties it to what is actually displayed.

That reset belongs in onNext and not at the start of reqData. If the request fails, the dragged rows are still shown and still unsaved, so the question must remain. A response that lands while the question is open is harmless too: choosing to save would then just store the fetched order. The class comment and the field comment both describe back as saving outright, so they have to be brought in line.

Tests should pin down both back paths with the flag false, where no dialog appears, and with it true, where each of the three answers gives its own result. They should also cover a drag followed by a successful reload, after which back leaves without asking, and a drag followed by a failed reload, after which it still asks. The class is started through launch with a store id, and that entry point is untouched.

@@ -3,11 +3,13 @@
  * dictionaries. Pull-to-refresh, started once by autoRefresh, and the add and edit dialog
  * callbacks call reqData, which keeps the full response in storeDictDos and shows only entries
  * whose status equals the first getIsUse() value. Dragging rows reorders both lists and sets
- * haveChange. Back then sends the shown rows through reqEdit and finishes only on success; without
- * a change it finishes at once.
+ * haveChange. The back button and the system back key then ask whether to save the shown rows
+ * through reqEdit, which finishes only on success, to leave without saving, or to stay; without a
+ * change they leave at once. A successful reload drops the reorder and clears haveChange.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.attr_m;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,7 +84,8 @@
 
     private RvAdapter mRvAdapter;
     /**
-     * Set only by drag swaps; when true, back saves the order instead of leaving.
+     * Set by drag swaps and cleared when a response replaces the rows; when true, leaving asks
+     * what to do with the order first.
      */
     private boolean haveChange;
 
@@ -165,10 +168,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.back:
-                // An unsaved reorder goes through reqEdit, which finishes after a successful save;
-                // otherwise the screen leaves now.
+                // An unsaved reorder is put to the user first; otherwise the screen leaves now.
                 if (haveChange) {
-                    reqEdit();
+                    confirmLeave();
                 } else {
                     finish();
                 }
@@ -183,6 +185,31 @@
                 EditDialog.getInstance("编辑季节", goodDict, storeDictDos).show(getSupportFragmentManager());
                 break;
         }
+    }
+
+    /**
+     * The system back key treats an unsaved reorder like the back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (haveChange) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with an unsaved reorder: save it and leave on success, leave without saving,
+     * or stay on the screen with the order kept.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> reqEdit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void reqData() {
@@ -207,6 +234,8 @@
                             }
                         }
                         mRvAdapter.setData(sdd);
+                        // The rows are in the server's order again, so no reorder is pending.
+                        haveChange = false;
                         // The views follow the full response size, so a response whose entries are
                         // all filtered out still shows rl_something with no rows.
                         if (strings.size() > 0) {
